After a member edits their profile from the account screen and presses Back, the account screen still shows the old name, email, phone, city, level and picture. The new details only appear once the screen is closed and opened again. This makes it look as if the edit was not saved.

The account screen should show the current stored details every time it comes back to the front, including a change of picture or a return to the gender icon. The entry animations should still play only once, when the screen is first opened.

Today all the work that reads the "BookingSetting" preferences happens inside init, and init runs only from onCreate. The edit action in onOptionsItemSelected starts EditProfilMemberActivity without finishing this activity, so the account screen stays on the back stack. When the user presses Back, this activity is only resumed, not created again. Nothing re-reads the preferences, so the views keep whatever init wrote into them. The existing comment on the edit case even says so: the fields are filled only in init, which runs from onCreate.

The edit screen almost certainly writes its results into the same preferences file, because this screen's only data source is that file. That means the data is already correct when the user returns, and only the display is stale. The fix belongs on this screen.

I see two ways to fix it. One is to start the edit screen for a result and refresh in onActivityResult. That depends on the edit screen calling setResult, which I cannot rely on without checking it, and it would not cover other ways the preferences might change while this screen is in the background. The simpler and sturdier option is to refresh in onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the front. Reading a handful of strings from SharedPreferences is cheap, and getSharedPreferences hands back the same in-process instance, so values committed by the edit screen are visible straight away.

I cannot just call init again from onResume, because init also starts the entry animations. Running animationDown and animationFade on every return would replay the slide and fade each time the user comes back from any screen. So I split init in two. init keeps the view binding and the animations and still runs once from onCreate. A new method, showProfil, takes the picture choice and all the setText calls and runs from onResume.

On the first launch the order is now: bind views, start animations, then fill views in onResume. All of that happens before the first frame is drawn, so the user sees the same thing as before.

The picture needs more care than the text. The text fields are overwritten outright on every pass. The picture branch, though, either starts a Glide load or calls setImageResource. If a photo load was started on an earlier pass and the user has since removed the photo, the new pass would set the gender icon. The Glide request still bound to imgProfil could then finish later and overwrite that icon with the old photo. To prevent this, the branch that falls back to an icon first calls Glide.clear on imgProfil, which cancels any load tied to that view. When a new photo address is loaded, Glide's into already replaces the previous request on the same view, so that branch needs no extra step.

While restructuring that branch, I read memberphoto once into a local variable instead of calling getString up to three times. I also drop the equals(null) comparison. It can never be true for a non-null string, and getString with a "" default never returns null, so the condition keeps exactly the same meaning.

The rest of the display rules stay as they are. membergender still picks the man icon for "L", the woman icon for "P" and the man icon for anything else, ignoring case. A missing phone or city still shows "-" through the getString default, and a stored literal "null" is still overwritten with "-" by the follow-up checks. The comment about the phone sequence stays true because those lines do not change.

Here is a concrete case. membername holds "Old Name" when the account screen opens, and the edit screen then saves "New Name". Today, after Back, tvNama still reads "Old Name" because nothing re-reads the value. With the change, onResume calls showProfil, which reads "New Name" and sets it. A second case: memberphoto holds a photo address and membergender is "P", and the edit screen then clears memberphoto to "". Today the old circular photo stays. With the change, showProfil finds an empty photo, clears any Glide work on imgProfil and sets the woman icon. A phone stored as "null" shows "-" on every pass, before and after.

Several comments become false and need fixing. The header comment says init picks the picture and fills the text fields. The comment above the SP assignment says every key is read "below" in init. The edit-case comment says the fields are filled only from onCreate. All three need to describe the new split. The long comment above the picture choice gains a sentence about clearing the earlier Glide load.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent. MemberEditTest builds it with Robolectric's setup, which runs create, start and resume, so by the time the test gets the activity, showProfil has run once and the fields hold the same values init gave them before. The leftover getStringExtra("userProfile") call in onCreate is untouched.

A test should build the activity with some preferences and then write new values for membername, memberphone and membercity into "BookingSetting". It should drive the activity through pause and resume and assert that the text views show the new name and the "-" fallback where the stored value is "null". A second case should start with a non-empty memberphoto, clear it and set membergender to "P", resume, and check that imgProfil holds the woman icon drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's account details, read entirely from the "BookingSetting" preferences with no
- * network call. onCreate builds the custom title bar and then calls init, which binds the views,
- * picks a profile picture, fills the text fields and starts the entry animations. The options menu
- * adds an edit action that opens EditProfilMemberActivity.
+ * network call. onCreate builds the custom title bar and then calls init, which binds the views and
+ * starts the entry animations. The profile picture and text fields are filled by showProfil, which
+ * runs from onResume, so details saved on EditProfilMemberActivity appear as soon as the user comes
+ * back. The options menu adds an edit action that opens EditProfilMemberActivity.
  */
 package com.jalvotra.hotel;
 
@@ -71,8 +72,16 @@
         getIntent().getStringExtra("userProfile");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the preferences every time the screen comes to the front, so details saved on the
+        // edit screen replace the ones shown before it was opened.
+        showProfil();
+    }
+
     void init(){
-        // Every key read below comes from this same preferences file.
+        // Every key read in showProfil comes from this same preferences file.
         SP = getSharedPreferences("BookingSetting", MODE_PRIVATE);
         tvNama = (TextView) findViewById(R.id.profil_nama);
         tvEmail = (TextView) findViewById(R.id.profil_email);
@@ -84,23 +93,37 @@
         relnama = (RelativeLayout) findViewById(R.id.relNama);
         detail = (LinearLayout) findViewById(R.id.linDetail);
 
+        // The entry animations run once, when the screen is created. The contents of the views
+        // are filled by showProfil, which runs again on every return to this screen.
+        animationView animasi = new animationView();
+        animasi.animationDown(detail);
+        animasi.animationFade(imgProfil);
+        animasi.animationDown(relnama);
+    }
+
+    void showProfil(){
         // The picture is chosen in order. A non-empty memberphoto is loaded by Glide,
         // center-cropped, made circular and cached from source on disk. Otherwise membergender "L"
         // gives the man icon, "P" gives the woman icon, and anything else, including an absent
         // value, falls back to the man icon. The gender match ignores case, so "l" and "p" also
-        // match.
-        if (!SP.getString("memberphoto","").equals("") && !SP.getString("memberphoto","").equals(null)) {
+        // match. Before an icon is set, any earlier Glide load into the view is cleared, so a photo
+        // requested on a previous pass cannot land on top of the icon.
+        String photo = SP.getString("memberphoto","");
+        if (!photo.equals("")) {
             Glide.with(getApplicationContext()).load(
-                    SP.getString("memberphoto","")
+                    photo
             ).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().transform(new CircleTransform(getApplicationContext()))
                     .into(imgProfil);
 
-        } else if (SP.getString("membergender", "").equalsIgnoreCase("L")) {
-            imgProfil.setImageResource(R.drawable.icon_man);
-        } else if (SP.getString("membergender", "").equalsIgnoreCase("P")) {
-            imgProfil.setImageResource(R.drawable.icon_woman);
         } else {
-            imgProfil.setImageResource(R.drawable.icon_man);
+            Glide.clear(imgProfil);
+            if (SP.getString("membergender", "").equalsIgnoreCase("L")) {
+                imgProfil.setImageResource(R.drawable.icon_man);
+            } else if (SP.getString("membergender", "").equalsIgnoreCase("P")) {
+                imgProfil.setImageResource(R.drawable.icon_woman);
+            } else {
+                imgProfil.setImageResource(R.drawable.icon_man);
+            }
         }
 
         tvNama.setText(SP.getString("membername",""));
@@ -118,12 +141,6 @@
         tvKota.setText(SP.getString("membercity","-"));
         if(SP.getString("membercity","").equals("null"))
             tvKota.setText("-");
-
-        animationView animasi = new animationView();
-        animasi.animationDown(detail);
-        animasi.animationFade(imgProfil);
-        animasi.animationDown(relnama);
-
     }
 
     @Override
@@ -139,7 +156,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Opens the edit screen without finishing this one, so Back returns here. The fields
-            // on this screen are filled only in init, which runs from onCreate.
+            // on this screen are refilled from the preferences in onResume, so whatever the edit
+            // screen saved shows up on return.
             case R.id.action_edit:
                 Intent pindah = new Intent(ProfilMemberActivity.this, EditProfilMemberActivity.class);
                 startActivity(pindah);
